Several table-driven battery checks cannot tell a correct answer from a leftover one. In the animation bands, levels 0 and 101 are checked right after level 100, which already gives 77. In the battery names, plug -1 is checked right after plug 0, which already reads "None". If those inputs left the screen untouched, the tests would still pass. Each row should be checked from a state that the row itself must change. A failing row should also name its inputs, so a failure can be traced without rerunning.

Both battery tests reuse one `BatteryInfo` screen across all rows of their tables. `animationRangeFollowsTheLevelBands` calls `setAnimationLevel` on each level in turn and reads `animationView.getMaxFrame()`. `batteryStatusPlugAndHealthNames` sends a sticky broadcast per row, calls `updateBatteryInfo`, and reads entries 1, 3 and 0 of `infoList`. Nothing resets the screen between rows, so each check actually compares the value left by the previous row and the value the current row should produce.

That is only a real check when the two differ, and in a few rows they do not. In the animation table, the row before `{0, 77}` is `{100, 77}`, and `{101, 77}` follows `{0, 77}`. Take level 0. With the present loop, level 100 leaves the max frame at 77. If `setAnimationLevel(0)` did nothing at all, `getMaxFrame()` would still read 77 and the assertion would pass. The same holds for 101, and for `{10, 49}` after `{1, 49}`. The out-of-range levels are exactly the ones most likely to fall through every branch, so these are the cases the test most needs to catch.

The battery table has the same gap in the plug column. Row 3 sends plug -1 and expects "None", but row 2 sent plug 0 and already left "None" in `infoList.get(3)`. A plug type that fell through without writing anything would go unnoticed. Rows 4 and 5 both expect "USB Charging", which is weaker for the same reason. Status and health happen to differ on every neighbouring row, so those columns are sound today, but only by luck of ordering.

One alternative is to reorder the tables so that neighbours always differ. That works for the middle rows but not the first row, whose predecessor is whatever state the screen opened with. That state depends on the simulated device, and this test should not rely on it. It also leaves the guarantee implicit, and the next person to add a row can easily break it. I prefer to drive each row from an explicit starting state that is known to differ, and to assert that the starting state took effect. Otherwise a starting step that silently failed would bring the carry-over problem back.

For the animation, the table already gives two known bands. Level 1 gives 49 and level 100 gives 77. Before a row that expects 77, I set level 1 and check 49. Before any other row, I set level 100 and check 77. Then, for level 0, the max frame goes to 49 first, and the row passes only if level 0 really moves it to 77. For `{10, 49}`, level 100 first gives 77, and level 10 must bring it back to 49.

For the battery rows, I need a starting row whose status, plug name and health all differ from the row under test. Statuses and health names are all distinct across the six rows. Plug names repeat only within the pairs 2 and 3 ("None") and 4 and 5 ("USB Charging"). Row `(i + 3) % 6` always lands in a different pair. Row 3 starts from row 0, so plug -1 must turn "Plugged Charging" into "None". Row 5 starts from row 2, so USB must replace "None". Row 2 starts from row 5, which checks status -1 giving an empty value before moving to "UNKNOWN". The starting rows are checked in full as well, so no assertion is lost, and each row now gets checked twice from different predecessors.

Sending, updating and the three assertions now happen twice per iteration, so I move them into a small static helper that takes the screen, the intent triple and the expected names. I keep the existing comments about calling `updateBatteryInfo` without idling and about the `infoList` indices. The helper builds a message from the status, plug and health values, so a failure says which inputs produced the wrong name. The animation assertions already carry the level, and I label the starting check the same way.

The file header describes the tests as feeding in tables and checking every output. I extend it to say that each battery row is checked from a state the row must change, so the reason for the extra steps is clear. No existing expectation, table value or tolerance changes. The 0.05 frame tolerance still separates 49, 51, 60, 70, 75 and 77 cleanly.

@@ -3,7 +3,8 @@
  * StorageInfo and ExternalStorageDetail, and the processor label in InfoAdapter. They also cover
  * the battery animation bands and battery names in BatteryInfo, and the parsing of a cached app
  * list that is partly or wholly malformed. Each test feeds in a table of inputs and checks every
- * expected output.
+ * expected output. The battery rows share one screen, so each row is checked from a starting state
+ * that the row itself has to change; a value left over from the row before cannot pass for it.
  */
 package elmevan.apps.droidhardwareinfo;
 
@@ -81,6 +82,12 @@
         // gives 70 and 95 gives 75. 96 and 100 give 77, as do the out-of-range levels 0 and 101.
         int[][] bands = {{1, 49}, {10, 49}, {11, 51}, {50, 60}, {90, 70}, {95, 75}, {96, 77}, {100, 77}, {0, 77}, {101, 77}};
         for (int[] band : bands) {
+            // Each row starts from a level whose band gives another max frame: level 1 (49) before
+            // the rows that expect 77 and level 100 (77) before the rest. Without this, 0 follows
+            // 100 and would pass on its leftover 77 even if it left the range untouched.
+            int start = band[1] == 77 ? 1 : 100;
+            battery.setAnimationLevel(start);
+            assertEquals("start level " + start, band[1] == 77 ? 49 : 77, battery.animationView.getMaxFrame(), 0.05f);
             battery.setAnimationLevel(band[0]);
             // With the 100-frame composition, a max frame of 49 is a progress range that ends at
             // 0.49.
@@ -104,14 +111,24 @@
         String[][] rows = {{"FULL", "Plugged Charging", "OverHeat"}, {"NOT CHARGING", "Wireless Charging", "Cold"}, {"UNKNOWN", "None", "Dead"},
                 {"DISCHARGING", "None", "Over voltage"}, {"CHARGING", "USB Charging", "Unspecified Failure"}, {"", "USB Charging", "Unknown"}};
         for (int i = 0; i < intents.length; i++) {
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(SimulatedDevice.battery(50, intents[i][0], intents[i][1], intents[i][2]));
-            // updateBatteryInfo is called directly after each broadcast, without idling.
-            battery.updateBatteryInfo(battery);
-            // In infoList, index 0 is health, 1 is status and 3 is plug type.
-            assertEquals(rows[i][0], battery.infoList.get(1).value);
-            assertEquals(rows[i][1], battery.infoList.get(3).value);
-            assertEquals(rows[i][2], battery.infoList.get(0).value);
+            // Row i + 3 differs from row i in status, plug name and health alike, so it is sent
+            // and checked first. Otherwise plug -1 would follow plug 0 and pass on the leftover
+            // "None".
+            int start = (i + 3) % intents.length;
+            checkBatteryRow(battery, intents[start], rows[start]);
+            checkBatteryRow(battery, intents[i], rows[i]);
         }
+    }
+
+    private static void checkBatteryRow(BatteryInfo battery, int[] intent, String[] row) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(SimulatedDevice.battery(50, intent[0], intent[1], intent[2]));
+        // updateBatteryInfo is called directly after each broadcast, without idling.
+        battery.updateBatteryInfo(battery);
+        String label = "status " + intent[0] + ", plug " + intent[1] + ", health " + intent[2];
+        // In infoList, index 0 is health, 1 is status and 3 is plug type.
+        assertEquals(label, row[0], battery.infoList.get(1).value);
+        assertEquals(label, row[1], battery.infoList.get(3).value);
+        assertEquals(label, row[2], battery.infoList.get(0).value);
     }
 
     @Test
